The file browser always opens at the top of external storage. A screen that wants to send the user straight to a particular folder, such as a download directory, has no way to ask for that, so the user must tap down to it every time. Let whoever creates the browser choose the folder it opens in. Going back from there should climb one folder at a time to the storage root, as if the user had walked down. If the folder is missing or lies outside external storage, open at the root. Browsers created as today must behave as now.

The opening directory is fixed in initDataBeforeView. It creates an empty stack, takes mRootPath from Environment.getExternalStorageDirectory, and builds one FileExplorerFragment whose boco_filepath argument is that root. Nothing in that setup consults the fragment's own arguments, so a creator cannot influence where browsing begins. The only other way to a folder is go2Path, which needs mCurrentFragment and mFm to be set up already, so a host would have to wait for the view before calling it.

I want the choice to travel as a fragment argument, set through a static newInstance that takes the start folder. Arguments survive recreation, whereas a setter on the instance would lose its value when the framework rebuilds the fragment through the empty constructor. FileExplorerActivity creates this class with the plain constructor, and that has to stay valid. With no start argument present, the code falls through to the root listing alone, which is what that caller gets today.

The simplest version would point the first listing at the requested folder and leave the stack empty. I reject it because popFragment takes the previous listing from mFragmentStack, and an empty stack would leave the user stranded in the start folder with no route to its parents. Replacing mRootPath is no better, since it would change what that field means. Instead I prepare the same structure a user would produce by tapping down: the root at the bottom, each intermediate folder above it, and the requested folder in mCurrentFragment.

To find the intermediate folders I walk upwards from the requested File with getParentFile until it equals the root, collecting paths on the way. Comparing File objects is safer than a string prefix test, because a sibling such as /storage/emulated/01 begins with the same characters as /storage/emulated/0 but is not inside it. File also drops trailing and doubled separators. If the walk runs out of parents, the folder is outside the root and the stack is left untouched. The isDirectory check beforehand handles missing folders and plain files in the same way.

Take a root of /storage/emulated/0 and a wanted folder of /storage/emulated/0/Download/docs. Under the present lines the screen shows /storage/emulated/0 with an empty stack, whatever the host wants. Under the new ones mCurrentFragment lists docs and the stack holds the root and then Download, so two calls to popFragment show Download and then the root. A start folder of /system reaches the top of the file system without meeting the root, and the result is the root listing with an empty stack.

Preparing the stack is only half of it, because popFragment calls show on the popped fragment, and that only works for a fragment the child manager already knows. initView currently adds mCurrentFragment alone, so it must also add every stacked listing and hide it in the same transaction. I place this after the loop that removes restored listings, so a recreated browser clears the old ones first and then adds the prepared set. The cost is that each parent listing is created up front, and probably reads its directory then, which seems acceptable for ordinary folder depths.

Listings are now built for the root, for each level below it and in go2Path, so I move the argument setup into one small helper that all of them use. The boco_filepath key then stands in a single place. I compare paths as they are spelled, without resolving links, so a folder reached through an alias of the storage directory opens at the root. That is a limit worth knowing, but it is a harmless outcome.

Tests should pin down the nested case, checking both the visible path and the stack order, and then pop back to the root. They should also cover a start folder equal to the root, a missing folder, one outside the root, and the plain constructor, all of which must give the root listing and an empty stack. A recreation case should confirm that only one listing is visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's external storage as a stack of FileExplorerFragment listings inside one child
- * container, starting at the storage root. go2Path hides the current listing, pushes it and adds a
+ * container, starting at the storage root, or at the folder given to newInstance with its parent
+ * folders stacked beneath it. go2Path hides the current listing, pushes it and adds a
  * new one for the given path. popFragment removes the current listing and shows the one popped
  * from the stack. initDataBeforeView must run before initView, because it creates the child
- * manager and the first listing that initView adds.
+ * manager and the listings that initView adds.
  */
 package com.welrarix.android.app.base.fileexplorer.fragment;
 
@@ -17,6 +18,7 @@
 import com.welrarix.android.app.base.R;
 import com.welrarix.android.app.base.fragment.BaseBmdpFragment;
 
+import java.io.File;
 import java.util.Stack;
 
 /**
@@ -45,17 +47,59 @@
         return mFragmentStack;
     }
 
+    /**
+     * Creates a browser that opens in startPath. It opens at the storage root instead if startPath
+     * is not an existing directory below that root.
+     */
+    public static AllFileFragment newInstance(String startPath) {
+        AllFileFragment fragment = new AllFileFragment();
+        Bundle argBundle = new Bundle();
+        argBundle.putString("boco_startpath", startPath);
+        fragment.setArguments(argBundle);
+        return fragment;
+    }
+
     @Override
     protected void initDataBeforeView() {
         super.initDataBeforeView();
         mFragmentStack = new Stack<>();
         mRootPath = Environment.getExternalStorageDirectory().toString();
         mFm = getChildFragmentManager();
-        mCurrentFragment = new FileExplorerFragment();
+        mCurrentFragment = createListing(mRootPath);
+        Bundle args = getArguments();
+        String startPath = args == null ? null : args.getString("boco_startpath");
+        if (startPath != null && new File(startPath).isDirectory()) {
+            stackDownTo(new File(startPath));
+        }
+    }
+
+    /**
+     * Stacks the listings from the root down to dir, as if the user had walked there. Does nothing
+     * if dir is not below the root.
+     */
+    private void stackDownTo(File dir) {
+        File root = new File(mRootPath);
+        Stack<String> paths = new Stack<>();
+        while (dir != null && !dir.equals(root)) {
+            paths.push(dir.getPath());
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return;
+        }
+        while (!paths.isEmpty()) {
+            mFragmentStack.push(mCurrentFragment);
+            mCurrentFragment = createListing(paths.pop());
+        }
+    }
+
+    private BaseBmdpFragment createListing(String path) {
+        BaseBmdpFragment listing = new FileExplorerFragment();
         Bundle argBundle = new Bundle();
-        // The listing reads its directory from this argument key, and go2Path uses the same key.
-        argBundle.putString("boco_filepath", mRootPath);
-        mCurrentFragment.setArguments(argBundle);
+        // The listing reads its directory from this argument key.
+        argBundle.putString("boco_filepath", path);
+        listing.setArguments(argBundle);
+        return listing;
     }
 
     @Override
@@ -69,6 +113,11 @@
                     ft.remove(fragment);
                 }
             }
+        }
+        // popFragment can only show listings that were added, so the stacked parents go in hidden.
+        for (BaseBmdpFragment parent : mFragmentStack) {
+            ft.add(R.id.boco_layout_list, parent);
+            ft.hide(parent);
         }
         ft.add(R.id.boco_layout_list, mCurrentFragment);
         ft.commit();
@@ -90,10 +139,7 @@
         // Hiding rather than removing keeps the previous listing alive so that popFragment can
         // show it again.
         ft.hide(mCurrentFragment);
-        mCurrentFragment = new FileExplorerFragment();
-        Bundle argBundle = new Bundle();
-        argBundle.putString("boco_filepath", go2Path);
-        mCurrentFragment.setArguments(argBundle);
+        mCurrentFragment = createListing(go2Path);
         ft.add(R.id.boco_layout_list, mCurrentFragment);
         ft.commit();
     }
